Folder taps in the picker popup take a detour: the popup declares a callback that repeats the platform's item-click signature and relays every tap to it by hand. Simplify this so there is less to maintain. Existing callers must compile unchanged and receive the same taps.

FolderPopUpWindow declares its own OnItemClickListener whose only method, onItemClick, takes an AdapterView, a View, an int position and a long. That is the same method AdapterView.OnItemClickListener already has. Because the two types are unrelated, the constructor has to install a lambda on the ListView that checks the onItemClickListener field for null and passes the four arguments on untouched. The field exists only to feed that lambda, so one callback is spread over an interface, a field, a forwarder and a setter.

I make the nested interface extend the platform one and leave its body empty. The setter can then give the listener straight to listView, and the field and the lambda have no purpose left. Dropping the nested type and accepting AdapterView.OnItemClickListener directly would be shorter still, but ImageGridSelectActivity creates a FolderPopUpWindow.OnItemClickListener by that name, so the name has to stay. The inherited method has the same name and parameter types, so an implementation written against the present interface still satisfies it, and a lambda still fits because there is exactly one abstract method.

Take a tap on the row at position 2 with id 2. Today the ListView calls the lambda, the lambda finds the field set and calls onItemClick(parent, view, 2, 2). Afterwards the ListView calls onItemClick(parent, view, 2, 2) on the listener itself. Setting a second listener replaces the first in both cases, and passing null still means nobody is called.

One small difference exists when no listener is set. Today the ListView always has the lambda, so it treats a tap as handled and plays the click sound although nothing follows; afterwards such a tap is silent. The activity sets a listener on the popup it builds, so this probably never shows there. A test should pin down that a row click delivers the same view, position and id, that a replaced listener is no longer called, and that a click without a listener does not crash.

@@ -17,12 +17,11 @@
  */
 public class FolderPopUpWindow extends PopupWindow {
 
-    public interface OnItemClickListener {
-        void onItemClick(AdapterView<?> adapterView, View view, int position, long l);
+    /** told about taps on a folder, with the arguments the list itself reports */
+    public interface OnItemClickListener extends AdapterView.OnItemClickListener {
     }
 
     private final ListView listView;
-    private OnItemClickListener onItemClickListener;
 
     public FolderPopUpWindow(Context context, ListAdapter adapter) {
         super(context);
@@ -32,11 +31,6 @@
         listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(parent, view, position, id);
-            }
-        });
         root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
@@ -48,7 +42,7 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
-        onItemClickListener = listener;
+        listView.setOnItemClickListener(listener);
     }
 
     /** scrolls the list to the folder at position */
